All of the sample algorithms run only on inputs fixed inside the class. Anyone who wants the GCD, LCM, digit sum, Fibonacci number or perfect-number check for their own values, or a star diamond of another size, has to copy a method and edit the numbers. I want the core samples also callable with caller-chosen input, printing in exactly the same format. Existing no-argument methods must keep printing what they print today. Awkward inputs (negatives, zero) must give sensible answers. The class header should stop claiming that every method uses fixed inputs.

The header comment at the top of the class says that each method runs a small algorithm on fixed, hard-coded inputs. That is the gap. Every public method here takes no arguments, and whatever numbers it works on live inside its body. The class is a collection of worked samples, and a sample you cannot feed your own value is only half useful. I want a handful of the core algorithms to accept input from the caller, without disturbing anything that exists.

I pick six algorithms whose input is naturally one or two numbers: GCD, LCM, the Fibonacci number, the digit sum, the perfect-number check and the star diamond. Strings such as the anagram pair, the vowel sentence or the letter-frequency text would need more thought. The letter table in particular only has room for a to z, so I leave those alone for now. Each of the six gets an overload with the same name as its no-argument form. The name alone tells a caller that printGcd(int, int) does what printGcd() does, on other numbers. Each overload prints with the same printer and label as its counterpart: "GCD: ", "LCM: ", "Fibonacci: ", "Sum of digits: " and "Is perfect number: ". Output from either form therefore looks identical.

I consider turning the no-argument methods into one-line calls to the new overloads, which would remove some duplicated loops. I decide against it. The file is full of near-copies under different names, and rewriting a few of them buys little. The no-argument forms stay untouched, so their output cannot change. Only new methods appear, each inserted directly after the method it generalises, plus a corrected header comment. Existing callers of every public name keep compiling and keep getting the same text.

Once inputs are arbitrary, edge cases matter, and each overload has to deal with its own.

For GCD, Java's remainder takes the sign of the dividend. Euclid's loop therefore ends on plus or minus the true GCD. Tracing printGcd(20, -30) on raw values goes (20,-30) → (-30,20) → (20,-10) → (-10,0), which would print -10. I run the loop on the raw values and print Math.abs of the result, giving 10. I prefer this over taking absolute values up front. Math.abs(Integer.MIN_VALUE) stays negative, and feeding that into the loop gives wrong answers for ordinary pairs like MIN_VALUE and 6. Taking the absolute value at the end fails only when the true GCD is 2^31, which an int cannot hold. The Javadoc states that limit. printGcd(0, 0) prints 0, which is the usual convention.

For LCM, the overload runs the same loop on a copy of b named y, so a and b keep their values. It then computes a / gcd * b. Dividing first keeps the intermediate no larger than the result, and the division is exact because gcd divides a. printLcm(15, 20) goes (15,20) → (20,15) → (15,5) → (5,0), so gcd is 5 and the result is 15 / 5 * 20 = 60. If either input is 0 the LCM is defined as 0, and the division is skipped. That also avoids dividing by the zero gcd that (0, 0) produces. A negative input can make the product negative, so Math.abs is applied. A true LCM beyond int range still wraps, and the Javadoc says so.

For Fibonacci, I count F(0) = 0 and F(1) = 1. The loop runs from i = 1 while i < n, with b ending at F(n) for n ≥ 1. For n = 0 the loop does not run and a, which is 0, is printed instead. printFibonacci(7) makes six passes and prints 13. printFibonacci(1) makes none and prints 1. A negative index has no meaning here, so it throws IllegalArgumentException with the offending value in the message. Silently printing 0 would hide a caller's mistake. F(47) no longer fits in an int, which the Javadoc states.

For the digit sum, the naive loop adds n % 10 and divides by 10. For -12345 every remainder would be negative and the sum would print -15. I add Math.abs(n % 10) at each step instead of negating n first. Each remainder lies strictly between -10 and 10, so its absolute value is always representable, even for Integer.MIN_VALUE. printDigitSum(-12345) and printDigitSum(12345) both print 15, and printDigitSum(0) prints 0.

For the perfect-number check, the proper-divisor sum runs i from 1 while i < n, so for 0 or a negative n the loop is empty and the sum stays 0. A plain sum == n test would then report 0 as perfect. The overload prints n > 0 && sum == n, so checkPerfectNumber(0) prints false and checkPerfectNumber(28) prints true. I keep the sum in a long. For a large abundant n the divisor sum can exceed the int range even though the loop itself is only slow, not wrong.

The star diamond takes n as its half-height. The upper half has rows 1 to n, each indented by n − i spaces and holding 2i − 1 stars. The lower half runs from n − 1 down to 1, so the widest row is printed once and the shape has 2n − 1 rows. printStarPyramid(5) gives nine rows with nine stars in the middle. printStarPyramid(1) prints a single star, and any n of 0 or less prints nothing, because both loops are empty.

The header comment has to change, because its first sentence becomes false. I reword it so the fixed-input claim covers the no-argument methods, and I list the six names that now also take arguments. The later remark that no state is shared still holds. The overloads only reassign their own parameters and locals, and the class still declares no fields, so the class Javadoc needs nothing.

Tests should capture System.out and pin down several results. printGcd(20, -30) should print "GCD: 10". printLcm(15, 20) should print 60, and printLcm(0, 0) should print 0 without an ArithmeticException. printFibonacci(0), (1) and (7) should print 0, 1 and 13, and printFibonacci(-1) should throw. printDigitSum(-12345) should print 15. checkPerfectNumber(0), (28) and (27) should print false, true and false. printStarPyramid(1) should print one line with a single star, and printStarPyramid(0) should print nothing. A regression check should confirm that each no-argument counterpart still prints exactly what it did before.

@@ -1,6 +1,8 @@
 /*
- * Each method runs a small algorithm on fixed, hard-coded inputs and prints the result to
- * System.out. Most methods pass a label, the computed value and the stream to a helper printer; a
+ * Each no-argument method runs a small algorithm on fixed, hard-coded inputs and prints the
+ * result to System.out. Overloads of printGcd, printLcm, printFibonacci, printDigitSum,
+ * checkPerfectNumber and printStarPyramid take the input as arguments instead and print in the
+ * same format. Most methods pass a label, the computed value and the stream to a helper printer; a
  * few print directly with System.out. No state is shared: every method builds its own locals and
  * keeps no fields, so the methods can be called in any order and any number of times. Many
  * computations (GCD, LCM, reversal, digit sum, letter frequency and others) appear several times
@@ -43,6 +45,17 @@
         IntPrinter.println("GCD: ", a, System.out);
     }
 
+    /**
+     * Prints the greatest common divisor of a and b under the same "GCD: " label as printGcd().
+     * Signs are ignored and gcd(0, 0) prints 0; a GCD of 2^31 (only possible with
+     * Integer.MIN_VALUE) does not fit in an int.
+     */
+    public void printGcd(int a, int b) {
+        // Euclid on the raw values ends on plus or minus the GCD, since % keeps the dividend's sign.
+        while(b != 0) { int t = b; b = a % b; a = t; }
+        IntPrinter.println("GCD: ", Math.abs(a), System.out);
+    }
+
     public void printAnagramCheck() {
         char[] str1 = "listen".toCharArray();
         char[] str2 = "silent".toCharArray();
@@ -63,6 +76,23 @@
         // diamond has 9 rows in total.
         for(int i = 4; i >= 1; i--) {
             for(int j = 5; j > i; j--) System.out.print(" ");
+            for(int k = 1; k <= 2*i-1; k++) System.out.print("*");
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints a diamond of half-height n, like printStarPyramid(): the middle row has 2n − 1 stars
+     * and the shape has 2n − 1 rows. For n of 0 or less nothing is printed.
+     */
+    public void printStarPyramid(int n) {
+        for(int i = 1; i <= n; i++) {
+            for(int j = n; j > i; j--) System.out.print(" ");
+            for(int k = 1; k <= 2*i-1; k++) System.out.print("*");
+            System.out.println();
+        }
+        for(int i = n-1; i >= 1; i--) {
+            for(int j = n; j > i; j--) System.out.print(" ");
             for(int k = 1; k <= 2*i-1; k++) System.out.print("*");
             System.out.println();
         }
@@ -126,6 +156,20 @@
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
+    /**
+     * Prints the least common multiple of a and b under the "LCM: " label. If either value is 0 the
+     * result is 0; signs are ignored, and an LCM beyond the int range wraps around.
+     */
+    public void printLcm(int a, int b) {
+        int y = b, gcd = a, lcm = 0;
+        // Same Euclid loop as printLcm(), on copies so a and b keep their values.
+        while(y != 0) { int t = y; y = gcd % y; gcd = t; }
+        // Divides first so the intermediate is never larger than the result: 15 / 5 * 20 = 60.
+        // Skipping the zero case also avoids dividing by the zero gcd of 0 and 0.
+        if(a != 0 && b != 0) lcm = Math.abs(a / gcd * b);
+        IntPrinter.println("LCM: ", lcm, System.out);
+    }
+
     public void printCharFrequency() {
         String fStr = "hello world";
         int[] freq = new int[26];
@@ -172,6 +216,20 @@
         IntPrinter.println("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Prints the nth Fibonacci number, counting F(0) = 0 and F(1) = 1, under the "Fibonacci: "
+     * label; n = 7 prints 13. F(47) and beyond overflow an int.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public void printFibonacci(int n) {
+        if(n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+        int a = 0, b = 1, t;
+        // After n − 1 passes b holds F(n); for n = 0 the loop does not run and a holds F(0).
+        for (int i = 1; i < n; i++) { t = a + b; a = b; b = t; }
+        IntPrinter.println("Fibonacci: ", n == 0 ? a : b, System.out);
+    }
+
     public void printAverage() {
         int[] avgNums = {10, 20, 30, 40, 50};
         int avgSum = 0;
@@ -206,6 +264,18 @@
     }
 
 
+    /**
+     * Prints the sum of the decimal digits of n under the "Sum of digits: " label. The sign is
+     * ignored, so -12345 prints 15 like 12345, and 0 prints 0.
+     */
+    public void printDigitSum(int n) {
+        int sum = 0;
+        // n % 10 is negative for negative n, so each digit is made positive on its own; this also
+        // works for Integer.MIN_VALUE, which has no positive counterpart.
+        while(n != 0) { sum += Math.abs(n % 10); n /= 10; }
+        IntPrinter.println("Sum of digits: ", sum, System.out);
+    }
+
     public void printSwapMessage() {
         int sa = 5, sb = 10;
         System.out.println("Before swap: a = " + sa + ", b = " + sb);
@@ -281,6 +351,18 @@
         for(int i = 1; i < pNum; i++) if(pNum % i == 0) pSum += i;
         // The ternary yields the same boolean as the comparison alone.
         FlagPrinter.println(LabelFormatter.builderOf("Is perfect number: "), pSum == pNum ? true : false, System.out);
+    }
+
+    /**
+     * Prints whether n is a perfect number under the same label as checkPerfectNumber(). Only
+     * positive numbers can be perfect, so 0 and negative values print false.
+     */
+    public void checkPerfectNumber(int n) {
+        long sum = 0;
+        // Proper-divisor sum; a long keeps it exact for large n. For n of 0 or less the loop never runs.
+        for(int i = 1; i < n; i++) if(n % i == 0) sum += i;
+        // Without the n > 0 test, 0 would match its empty divisor sum of 0 and print true.
+        FlagPrinter.println(LabelFormatter.builderOf("Is perfect number: "), n > 0 && sum == n, System.out);
     }
 
     public void printSwapLabels() {
